The income list's row menu hands its listener the row position and a record copy that are fixed when the row is bound. Once rows shift without a full rebind, for example after a single row is inserted or removed, a menu pick can report the wrong position or an outdated record. The adapter also offers no way to add, change, remove or replace records, so every screen edits the list itself and has to remember the right notification. The row menu should always report the row's current position and record. The adapter should own changes to its list and announce each one precisely.

Today `onBindViewHolder` builds a fresh `incomemodel` from `list.get(i)` and fills the four text views from it. It then sets a click listener on the option icon. That listener opens a popup from `incomeoptions` and, when an item is picked, calls `listner.onMenuitemclick(mcontext,item,incomemodel,i)`. The anonymous classes close over the copy and the bind-time `i`, which is why both are declared final. Whatever the row held when it was last bound is exactly what the listener gets, however long ago that was.

That holds only while every change to the data is followed by a rebind of every row that moved. `RecyclerView` does not rebind rows just because their index shifted. After `notifyItemRemoved(0)`, the holders for the remaining rows are moved up and keep their old listeners. Take three records A, B and C at positions 0, 1 and 2. A is removed and only that removal is announced. B's holder is now on screen at position 0, but its listener still carries `i` = 1 and a copy of B. Picking delete on B then reports position 1, which in the list is now C, so a caller that removes by position deletes the wrong record. Under the new code the same pick asks the holder for `getAdapterPosition()`, gets 0, reads `list.get(0)`, which is B, and reports B at 0.

The income screen probably sidesteps this today, because after its work it calls `notifyDataSetChanged()`, which rebinds everything. For an edit it calls `notifyItemChanged(position)`, which is fine because the edited row itself is rebound. But a full rebind after every change throws away item animations and makes every row redraw. The adapter also leaves the caller to keep its own list and its notifications in step. There is no method on the adapter to change the data at all. So the natural way to add precise notifications is exactly the way that breaks the captured position.

A popup left open shows the same weakness. If the list is replaced or the row is removed while the menu is showing, the bind-time copy and index are stale. Nothing stops the listener from acting on them.

The fix for the listener is to stop capturing and start looking up. At the moment a menu item is picked, the handler reads `viewHolder.getAdapterPosition()`. It builds the copy from `list.get(position)` then, so both values describe the row as it is now. The holder is already final in the bind signature and already used inside the click handler for the popup anchor, so no new capture is needed. `getAdapterPosition` accounts for pending adapter updates that have not been laid out yet, which is the case that matters here. `getLayoutPosition` would lag behind them.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or after a full data set change before the next layout. In that case there is no record to report. The handler returns false without calling the listener, and the popup simply closes. I also check the position against `list.size()`. A list swapped out from under a showing popup should never lead to an index that is out of range. This changes nothing for a normal pick: the listener is still called with the context, the item, a copy of the record and a position, and the handler still returns true.

The copy stays a copy, built field by field as today from id, name, amount, category and date. The listener contract promises a record the callee may change without touching the adapter's list. Handing out the list element itself would quietly change that. The bind step no longer needs a copy at all. It only reads text for the views, so it can use the list element directly. I reword the comment about the handler's object so it says the record is looked up again when an item is picked. The comment about the category going into `viewincomeid` stays true. The comment about a recycled holder acting on its latest position needs rewording, since the position now comes from the holder at pick time.

For the second half, the adapter gets four methods in the lower-case naming the file already uses, as in `setonItemclicklistener`. `additem` appends and calls `notifyItemInserted` with the new last index. `updateitem` replaces the element at a position and calls `notifyItemChanged`. `removeitem` removes at a position and calls `notifyItemRemoved`. `setitems` replaces the list reference and calls `notifyDataSetChanged`. Because positions are read at pick time, `removeitem` does not need a follow-up `notifyItemRangeChanged` to refresh the indices of the rows below. That follow-up is the usual workaround, and it exists only because of bind-time capture.

`updateitem` and `removeitem` check the position against the list bounds and return whether they did anything, rather than throwing. A caller working from a position the listener just handed out will normally be in range. A caller holding an older position should get a false it can check, not a crash from `ArrayList`. `setitems` treats null as an empty list, so `getItemCount` keeps working. additem, updateitem and removeitem change the same list reference the constructor stored, and setitems replaces it. A caller that still edits its own list and notifies by hand, as the income screen does now, sees no difference. The constructor, `setonItemclicklistener`, the public `listner` field and the interface signature are unchanged, so the existing calls compile and behave as before.

The `listner` field still has to be set before a menu item can be picked, as its comment says. I leave that as it is, because it is not what this change is about. The header comment needs updating in two places: the record and position the listener receives are now those at pick time, and the adapter can change its own list. I add a short note on the interface saying what `position` means, so implementers know they can pass it straight to `updateitem` or `removeitem`.

A test should pin down the shifted-row case. Bind three rows, call `removeitem(0)`, let the layout settle, and pick a menu item on the row that shows B. The listener must receive position 0 and a model whose id is B's. Another check: `removeitem(5)` on a three-element list returns false and leaves the count at 3. `updateitem(1, x)` leaves `getItemCount` unchanged and makes the next pick on that row report x's fields. `additem` raises the count by one and shows the record last. `setitems(null)` leaves a count of 0.

@@ -2,8 +2,11 @@
  * Binds a list of income records to RecyclerView rows inflated from rowincome, filling name,
  * amount, category and date text views. Tapping a row's option icon opens a popup built from
  * incomeoptions. A chosen item goes to the listener registered through setonItemclicklistener,
- * along with a copy of the record and the row position. Unlike ExpenseAdapter, the constructor
- * takes the context first and then the list, and it keeps that list reference as given.
+ * along with a copy of the record as it stands when the item is picked and the row's current
+ * adapter position. Unlike ExpenseAdapter, the constructor takes the context first and then the
+ * list, and it keeps that list reference as given. additem, updateitem, removeitem and setitems
+ * change that list and send the matching change notification, so callers need not notify the
+ * adapter themselves.
  */
 package com.obnetix.expensetrackerapp.Adapter;
 
@@ -50,24 +53,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder viewHolder, final int i) {
-       // The handler below gets this newly filled object, not the list element at index i.
-       final incomemodel incomemodel=new incomemodel();
-       incomemodel.setId(list.get(i).getId());
-        incomemodel.setName(list.get(i).getName());
-        incomemodel.setAmount(list.get(i).getAmount());
-        incomemodel.setCat(list.get(i).getCat());
-        incomemodel.setDate(list.get(i).getDate());
+       // Only the displayed text comes from the element at index i; the menu handler looks the
+       // record up again when an item is picked.
+       incomemodel current=list.get(i);
 
-
-       viewHolder.name.setText(incomemodel.getName());
-       viewHolder.money.setText(incomemodel.getAmount());
+       viewHolder.name.setText(current.getName());
+       viewHolder.money.setText(current.getAmount());
        // The category goes into the view with id viewincomeid, as wired in viewHolder's
        // constructor.
-       viewHolder.income.setText(incomemodel.getCat());
-       viewHolder.date.setText(incomemodel.getDate());
+       viewHolder.income.setText(current.getCat());
+       viewHolder.date.setText(current.getDate());
 
-       // Each bind replaces the icon's listener, so a recycled holder acts on its latest record
-       // and position.
+       // Each bind replaces the icon's listener; the handler reads the holder's position when an
+       // item is picked, so rows that moved without being rebound still report where they are.
        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -76,8 +74,21 @@
                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                    @Override
                    public boolean onMenuItemClick(MenuItem item) {
-                       // i is the position captured at bind time.
-                       listner.onMenuitemclick(mcontext,item,incomemodel,i);
+                       // Read the position now rather than at bind time, so an insert or removal
+                       // above this row does not leave it reporting a stale index.
+                       int position=viewHolder.getAdapterPosition();
+                       if(position==RecyclerView.NO_POSITION || position>=list.size()){
+                           // The row is being removed or the data set is being replaced.
+                           return false;
+                       }
+                       incomemodel model=new incomemodel();
+                       model.setId(list.get(position).getId());
+                       model.setName(list.get(position).getName());
+                       model.setAmount(list.get(position).getAmount());
+                       model.setCat(list.get(position).getCat());
+                       model.setDate(list.get(position).getDate());
+
+                       listner.onMenuitemclick(mcontext,item,model,position);
 
                        return true;
                    }
@@ -91,6 +102,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends a record to the list and shows it as the last row.
+     */
+    public void additem(incomemodel model){
+        list.add(model);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Replaces the record at position and redraws that row. Returns false, changing nothing,
+     * when position is outside the list.
+     */
+    public boolean updateitem(int position, incomemodel model){
+        if(position<0 || position>=list.size()){
+            return false;
+        }
+        list.set(position,model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at position and its row. Returns false, changing nothing, when
+     * position is outside the list.
+     */
+    public boolean removeitem(int position){
+        if(position<0 || position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; null is taken as an empty list.
+     */
+    public void setitems(ArrayList<incomemodel> items){
+        this.list = items==null ? new ArrayList<incomemodel>() : items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +166,10 @@
     public void setonItemclicklistener(OnItemClickListner listner){
         this.listner=listner;
     }
+    /**
+     * Receives a picked menu item with a copy of the row's record and the row's adapter position
+     * at the moment of the pick, which can be passed to updateitem or removeitem.
+     */
     public interface OnItemClickListner{
         void onMenuitemclick(Context context, MenuItem item, incomemodel model, int position);
     }
